The MAX provider's initialization lifecycle has gaps. A second `initialize` call made while the first is still running resets the start time and hands AppLovin a second initialization. That skews the reported init duration and can fire the completion work twice.

A missing SDK key leaves the caller's listener stranded in the queue. The ready flag becomes visible before the consent dialog state is settled. One throwing listener stops the others, the facade notification and the init event.

Concurrent calls should join the running initialization. A failed start should not block later attempts. Readiness should mean every piece of completion state is in place.

Today `initialize` uses `sdkReady` as its only state. If the flag is false, the call records `initStartTime`, clears `sdkReady`, queues the listener, reads the key and calls `AppLovinSdk.getInstance(context).initialize(...)`. Nothing tells "never started" apart from "started and still waiting for the callback". A second call during that window therefore starts all over. It overwrites `initStartTime`, builds a new segment collection and calls the AppLovin initialize again.

AppLovin probably answers each of those calls with its own callback. If so, `onSdkReady` runs twice. The second run drains an empty list, but it calls `AdSdkFacade.helper.onSdkInitialized` and `AdEventUtil.trackInitSdkEvent` again. The reported duration is also wrong.

Take a concrete case. Call A arrives at 1000 and call B at 2000, before the callback lands at 3500. The present lines report 1500, measured from B's reset of `initStartTime`. Yet the SDK has been initializing since 1000. After the change, B only joins the running initialization and the start stays at 1000. The event reports 2500, and there is a single AppLovin start and a single completion.

I want an explicit in-progress mark next to `sdkReady`. I add a private `initInProgress` boolean and a private `initLock` that guards it, the listener queue and the moment `sdkReady` becomes true. `initListeners` stays a public final `ArrayList` with the same name, so anything else that refers to it still compiles. Making `sdkReady` an enum state would be tidier, but `sdkReady` is a public volatile field and `isSdkInitialed` reads it. Keeping it as the published "ready" signal and adding a private companion flag changes nothing for existing readers.

There is also a race between `initialize` and `onSdkReady` when they run on different threads. Today `initialize` checks `isSdkInitialed()` and then adds its listener. If the callback drains and clears the list between those two steps, the listener is added after the drain and is never called. Under the lock this can no longer happen. `onSdkReady` sets `sdkReady`, clears `initInProgress`, snapshots the queue and clears it, all in one synchronized block. `initialize` re-checks `sdkReady` inside the same lock before queueing. A caller therefore either lands in the snapshot or sees the SDK as ready and calls its own listener.

The fast path at the top of `initialize` stays as it is: a volatile read, a synchronous call and a return. The locked re-check only covers the case where the callback finishes in between.

The listeners are called outside the lock. A listener can call back into this provider, for example `initialize` again or something that reaches `getSdkConfiguration`. Holding the lock during those calls would invite deadlocks for no gain, because the snapshot already fixes who gets notified.

While I am in the drain, I also isolate each listener. Today an exception thrown by one listener escapes the loop. The later listeners are then never called, `initListeners.clear()` is skipped so they would fire again on a later drain, and the facade notification and init event never run. A small private helper now does the null check the loop already did, catches a `RuntimeException` and logs it with the existing `OxAdSdk` tag. The drain then always completes. The synchronous path for an already-ready SDK keeps calling the listener directly, so a caller whose own listener throws there still sees the exception as today.

The missing-key case needs reordering. The present comment admits it: the listener is queued first and the `IllegalStateException` comes after, so the listener waits in `initListeners` for a callback that never comes. I move the key check ahead of any state change. The check also reuses `key` instead of calling `getMaxSdkKey()` a second time. The exception type and message stay exactly as they are. Only the side effects disappear: no queued listener, no in-progress mark, no `initStartTime` write.

The ready check still comes before the key check. The key comes from the manifest, so an SDK that became ready had a key, and the early-return behaviour for ready SDKs does not change.

Once an in-progress mark exists, a failed start must not leave it set forever. Otherwise every later `initialize` would only queue a listener that nothing ever drains. Building the configuration can throw, because `buildSegmentCollection` reads the keyword list outside its own try block, and the AppLovin calls can throw as well. I wrap the build-and-initialize step in try/finally with a `handedOff` flag. If control leaves before AppLovin accepted the request, the mark is cleared under the lock. The exception still propagates unchanged, as it does today.

The queued listeners stay queued, so the next successful `initialize` notifies them. That matches the present behaviour, where the list simply keeps its entries across a failed attempt. If AppLovin happens to call back synchronously inside `initialize`, `onSdkReady` has already cleared the mark and the finally block does nothing.

The consent ordering is the last piece. Currently `onSdkReady` sets `sdkReady = true` right after applying the cache ids, and only then maps `ConsentFlowUserGeography` into the consent dialog state. Another thread that sees `isSdkInitialed()` return true in that window gets `shouldShowConsentDialog()` false for a GDPR user. In that window the state is still whatever it was, normally UNKNOWN. I publish `sdkReady` after the geography mapping, as part of the locked block. The javadoc on `onSdkReady` now promises both the manifest ids and the consent state. I add a sentence to the `shouldShowConsentDialog` comment saying the answer is settled once `isSdkInitialed` is true. The "initialization completed" log line keeps its position before the state line, so the log order is unchanged.

Callers will notice a few things. A concurrent `initialize` no longer starts a second AppLovin initialization; it logs that the listener was queued. APS still gets triggered for an `Activity` context on such joining calls, as it does today, since every non-ready call with a configured key currently reaches that step. That relies on `initApsSdk` tolerating repeated calls, which it probably already does because today's restarts call it the same way. The init event's duration now counts from the first start. A missing key no longer strands the listener. A throwing listener no longer stops the drain.

The comments on `sdkReady`, `initStartTime`, the missing-key check and the duration example all change to match the new behaviour.

A test should pin down several points. Two `initialize` calls before the callback produce exactly one AppLovin initialize, both listeners fire once, and the reported duration uses the first call's time. A missing key throws the same message and leaves `initListeners` empty. A configuration build that throws lets a following `initialize` start again and notify both listeners. A listener that throws in the drain does not block the next listener or the init event. `shouldShowConsentDialog()` already returns true for a GDPR geography at the first moment `isSdkInitialed()` is true.

@@ -48,25 +48,37 @@
   public static volatile MaxSdkProvider sharedInstance;
   public Context appContext;
   public boolean debugEnabled = false;
-  // Tracks initialization start time for performance logging
+  // Tracks initialization start time for performance logging. Written only by the initialize call
+  // that actually starts an initialization, never by calls that join a running one.
   public long initStartTime = 0;
   /**
-   * Cleared when an initialize call starts a new initialization and set only in onSdkReady, so isSdkInitialed is
-   * false while a start is in progress.
+   * Set only in onSdkReady, under initLock, after the cache-disabled ids and the consent dialog
+   * state have been applied. It never goes back to false, so isSdkInitialed is false for the whole
+   * time an initialization is in progress.
    */
   public volatile boolean sdkReady;
   public final OxSdkConfigurationImpl sdkConfiguration = new OxSdkConfigurationImpl();
-  // Queue for callbacks registered during the "Initializing" state
+  // Queue for callbacks registered during the "Initializing" state. Guarded by initLock.
   public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
-
-  /**
-   * Runs as the AppLovin initialization callback. The cache-disabled ids are applied before
-   * sdkReady is set, so a caller who sees the SDK as ready also has the manifest list applied.
+  /**
+   * Guards initListeners, initInProgress and the moment sdkReady becomes true, so a listener is
+   * either queued before the drain in onSdkReady or sees the SDK as ready, never neither.
+   */
+  private final Object initLock = new Object();
+  /**
+   * True from the moment an initialize call starts the AppLovin initialization until onSdkReady
+   * runs. While it is set, further initialize calls only queue their listener.
+   */
+  private boolean initInProgress;
+
+  /**
+   * Runs as the AppLovin initialization callback. The cache-disabled ids and the consent dialog
+   * state are applied before sdkReady is set, so a caller who sees the SDK as ready also has the
+   * manifest list applied and gets a settled answer from shouldShowConsentDialog.
    */
   private void onSdkReady(String mediationKey, Context context, AppLovinSdkConfiguration config) {
-    // Apply specific ID filtering and mark state as ready
+    // Apply specific ID filtering before the ready state becomes visible
     applyCacheDisabledIds();
-    sdkReady = true;
     Logger2.logInfoWithTag("OxAdSdk", getSdkVersion() + " (" + mediationKey + ") initialization completed.");
     // 3. Sync Privacy Status (GDPR)
     // Update internal configuration based on where the user is located (EEA/Global)
@@ -86,22 +98,46 @@
     }
 
     // 4. Drain Callbacks
-    // Notify all components that were waiting for initialization to finish
-    for (OnSdkInitializationListener listener : initListeners) {
-      // Null entries are skipped, although initialize only queues non-null listeners.
-      if (null != listener) {
-        listener.onInitializationComplete();
-      }
-    }
-    // Cleared after the drain so a later initialize does not call the same listeners a second
-    // time.
-    initListeners.clear();
+    // Mark state as ready and take the queued listeners in one step under initLock, so a
+    // concurrent initialize either queued its listener before this point or sees sdkReady and
+    // calls its listener itself.
+    List<OnSdkInitializationListener> pending;
+    synchronized (initLock) {
+      sdkReady = true;
+      initInProgress = false;
+      pending = new ArrayList<>(initListeners);
+      // Cleared together with the snapshot so a later initialize does not call the same
+      // listeners a second time.
+      initListeners.clear();
+    }
+    // Notify all components that were waiting for initialization to finish. This runs outside the
+    // lock so a listener may call back into this provider.
+    for (OnSdkInitializationListener listener : pending) {
+      notifyInitListener(listener);
+    }
     AdSdkFacade.helper.onSdkInitialized(context);
     // Sdk Init Event
     long initTime = System.currentTimeMillis();
-    // The duration is in milliseconds from the last initialize start. For example, a start at 1000
-    // and a callback at 3500 reports 2500.
+    // The duration is in milliseconds from the initialize call that started this initialization;
+    // calls that joined it later do not move the start. For example, a start at 1000, a joining
+    // call at 2000 and a callback at 3500 report 2500.
     AdEventUtil.trackInitSdkEvent(context, initTime - initStartTime, AppUtils.isWebViewInstalled(context));
+  }
+
+  /**
+   * Calls one queued listener. Null entries are skipped, although initialize only queues non-null
+   * listeners. A listener that throws is logged and does not stop the remaining listeners, the
+   * facade notification or the init event.
+   */
+  private void notifyInitListener(OnSdkInitializationListener listener) {
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.onInitializationComplete();
+    } catch (RuntimeException e) {
+      Logger2.logErrorWithTag("OxAdSdk", "onInitializationComplete: listener failed, Error: " + e);
+    }
   }
 
   /**
@@ -299,31 +335,67 @@
       }
       return;
     }
-    // 1.record init sdk time
-    initStartTime = System.currentTimeMillis();
-    Logger2.logInfoWithTag("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
-    // 2. Mark initializing state
-    this.sdkReady = false;
-    if (null != listener) {
-      this.initListeners.add(listener);
-    }
-    // 3. Validate SDK Key from Manifest
+    // 1. Validate SDK Key from Manifest
+    // This check runs before any state is touched, so on a missing key the exception leaves no
+    // listener waiting in initListeners and no initialization marked as running.
     String key = getMaxSdkKey();
-    // This check runs after the listener has been queued, so on a missing key the exception leaves
-    // the listener waiting in initListeners.
-    if (TextUtils.isEmpty(getMaxSdkKey())) {
+    if (TextUtils.isEmpty(key)) {
       throw new IllegalStateException(
           "Max's Appkey is empty, please configure it in the AndroidManifest.xml");
     }
-    // 4. Build SDK Configuration
-    AppLovinSdkInitializationConfiguration config =
-        AppLovinSdkInitializationConfiguration.builder(key, context)
-            .setMediationProvider("max")
-            .setSegmentCollection(buildSegmentCollection(context).build())
-            .build();
-    // 5. Initiate AppLovin Initialization
-    AppLovinSdk.getInstance(context)
-        .initialize(config, sdkConfig -> onSdkReady("MAX", context, sdkConfig));
+    // 2. Queue the listener and decide, under initLock, whether this call starts the
+    // initialization or joins one that is already running.
+    boolean readyMeanwhile = false;
+    boolean startNow = false;
+    synchronized (initLock) {
+      if (sdkReady) {
+        // The callback completed between the check above and taking the lock
+        readyMeanwhile = true;
+      } else {
+        if (null != listener) {
+          initListeners.add(listener);
+        }
+        if (!initInProgress) {
+          initInProgress = true;
+          startNow = true;
+          // 3. record init sdk time, only for the call that actually starts the initialization
+          initStartTime = System.currentTimeMillis();
+        }
+      }
+    }
+    if (readyMeanwhile) {
+      if (null != listener) {
+        listener.onInitializationComplete();
+      }
+      return;
+    }
+    if (startNow) {
+      Logger2.logInfoWithTag("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
+      boolean handedOff = false;
+      try {
+        // 4. Build SDK Configuration
+        AppLovinSdkInitializationConfiguration config =
+            AppLovinSdkInitializationConfiguration.builder(key, context)
+                .setMediationProvider("max")
+                .setSegmentCollection(buildSegmentCollection(context).build())
+                .build();
+        // 5. Initiate AppLovin Initialization
+        AppLovinSdk.getInstance(context)
+            .initialize(config, sdkConfig -> onSdkReady("MAX", context, sdkConfig));
+        handedOff = true;
+      } finally {
+        if (!handedOff) {
+          // No callback will arrive for a start that failed here. Dropping the running mark lets
+          // the next initialize call start again; queued listeners stay queued for that attempt.
+          synchronized (initLock) {
+            initInProgress = false;
+          }
+        }
+      }
+    } else {
+      // An earlier call already started the initialization; its callback notifies this listener.
+      Logger2.logInfoWithTag("OxAdSdk", getSdkVersion() + " (MAX) is already initializing, listener queued.");
+    }
     // 6. Trigger auxiliary managers (e.g., APS Bidding SDK)
     if (context instanceof Activity) {
       initApsAdManager((Activity) context);
@@ -401,7 +473,8 @@
   @Override
   public boolean shouldShowConsentDialog() {
     // Only APPLIES returns true, so before initialization completes, while the state is UNKNOWN,
-    // this is false.
+    // this is false. The state is settled before sdkReady is set, so once isSdkInitialed is true
+    // this answer reflects the user geography reported by the SDK.
     return getSdkConfiguration().getConsentDialogState()
         == OxSdkConfiguration.ConsentDialogState.APPLIES;
   }
